A comment row's review carries a like count but nothing records whether the current user has liked it. A screen that lets the user tap like must keep that state somewhere else and adjust the count by hand through the setter. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero.

The review itself should remember a "liked by me" mark, which starts as not liked. It should offer like, unlike and toggle operations that keep the mark and the count in step. The mark should appear in the printed form, and existing constructors must behave as before.

The class is a flat record of ten fields: id, avatar, nick, content, like_count, jwcode, user_flag, time, from and state. It has one getter and one setter for each, a full constructor and an empty one. The setters are documented as storing values without checks, so like_count is whatever the last caller wrote, including a negative number. The detail screen's adapter pulls one of these out of each comment item with getReviews. Nick, time and content are bound to text views from it, and the like count is probably shown the same way.

Liking a review is the one interaction on a comment row that changes the record after it arrives. Today the record has no notion of who liked it. A screen that wants to support a like button has two options. It can keep a parallel set of liked ids, or it can call setLike_count(getLike_count() + 1) and hope the user taps only once. The count and the "did I like this" answer then live in different places, and the record cannot defend itself against double counting. That belongs to the record, because the record is the thing that gets rebound when the list scrolls.

I want a boolean field, liked, declared after state. Its doc comment says it is kept on the client and is false until set. I considered reusing user_flag, since it is an int that sounds user related. Its meaning is not defined in this class, though, and it is probably filled from the server, so overloading it would corrupt data another screen may read. A separate boolean is explicit and costs nothing.

The field gets the usual plain pair, setLiked and isLiked. isLiked follows the boolean getter naming convention, since nothing in the class yet has a boolean to follow. On top of that come three operations. like() returns false and changes nothing if the review is already liked. Otherwise it sets liked and increments like_count, then returns true. unlike() returns false if the review is not liked. Otherwise it clears liked, decrements like_count only while it is above zero, and returns true. toggleLike() calls whichever of the two applies and returns the new value of liked. The boolean returns from like and unlike tell a caller whether to send anything to the server, and toggleLike's return is what a button's checked state needs.

I am deliberately not clamping inside setLike_count. The setters store values without checks, and a server value, even an odd one, should round-trip unchanged through them. Changing that would alter behaviour for every existing caller. The guard against going negative lives only in unlike, which is the one place the class itself lowers the count. The comment above setId that says setters store values without checks stays true. I extend it to say that only like and unlike guard like_count, so a reader does not assume the guard is everywhere.

Take a review with like_count 5 and liked false. Under the present lines, a screen calling setLike_count(getLike_count() + 1) on two quick taps ends at 7, with nothing recording that the same user did both. With the new methods, the first like() gives like_count 6, liked true and returns true. The second like() returns false and leaves 6. A toggleLike() after that runs unlike, brings the count back to 5 and returns false.

The edge case I care about is a stale or inconsistent record. Suppose a caller does setLiked(true) on a record whose like_count is 0, perhaps because the server count lags. unlike() then clears liked, leaves like_count at 0 rather than -1, and still returns true because the mark did change. The reverse case is fine without special handling: like() on a record with a large count simply adds one. I do not guard against int overflow at Integer.MAX_VALUE. A like count there is not a realistic state, and checking for it would be noise in a plain record.

Construction needs care because the existing ten-argument constructor has to keep its exact signature and meaning. The comment above it already warns that its order differs from GuBaList's. I add an eleven-argument constructor taking the same ten arguments in the same order plus a trailing boolean liked. It delegates to the ten-argument one with this(...) and then sets the mark. Putting liked last means nobody has to re-map positions. The existing constructor leaves liked false, and its comment says so and points at the longer form. The empty constructor's comment currently says it leaves every int at 0 and every String null. I extend it to say liked starts false as well, so that comment stays complete.

toString currently ends with ", state=" + state + '}'. The file header promises that toString prints every field, so once liked exists it has to be printed, or the header becomes false. I append ", liked=" + liked after state, so the existing order of the ten fields is untouched and only the tail grows. For an empty record, the printed form today ends in "state=0}". After the change it ends in "state=0, liked=false}". Anything that parses the printed form would notice this, which is why the task calls it out. I would be surprised if anything does.

The header comment also describes the record as ten fields. I reword it to say ten server fields plus a client-side liked mark. It also names like, unlike and toggleLike as the operations that keep the mark and like_count in step, and says the record can be filled by either full constructor. That keeps the summary accurate for someone who reads only the top of the file.

On wire format: the record is probably populated from JSON by field name. A new field called liked would be left at its default false when the server does not send that key, so parsing existing payloads is unaffected. If the server ever did send a liked value it would be picked up, which is the intended meaning anyway. I am not changing any existing field name, type or order, so the mapping for the ten current fields is exactly as before. ReviewList holds these in a list through setReviews, and nothing there depends on the field count.

Nothing else in the class has to move. The GuBaList comment on the field block stays correct, because liked has its own doc comment and is not one of the type, title, top or stock fields the comment says this record lacks. Callers that bind nick, time and content keep getting the same strings. Wiring a like button in the adapter is a separate step outside this class.

A test should pin down several things. like() twice from a fresh record counts once and returns true then false. unlike() on a record that is not liked returns false and leaves the count. unlike() with liked set and like_count 0 clears the mark, keeps 0 and returns true. toggleLike alternates and returns the new mark. The eleven-argument constructor sets liked while the ten-argument one leaves it false. Finally, toString of an empty record ends with "state=0, liked=false}".

@@ -1,7 +1,8 @@
 /*
- * Holds one Reviews record of ten fields with getter and setter pairs; DetailContentItem carries
- * one of these for its DETAILCOMMENT rows. It is filled all at once by the full constructor or
- * through setters after the empty one, and toString prints every field.
+ * Holds one Reviews record of ten server fields plus a client-side liked mark, with getter and
+ * setter pairs; DetailContentItem carries one of these for its DETAILCOMMENT rows. It is filled
+ * all at once by a full constructor or through setters after the empty one, and toString prints
+ * every field. like, unlike and toggleLike keep the liked mark and like_count in step.
  */
 package com.solrevik.xjp.ui.stock.modal;
 
@@ -22,12 +23,14 @@
                 ", time='" + time + '\'' +
                 ", from=" + from +
                 ", state=" + state +
+                ", liked=" + liked +
                 '}';
     }
 
     /**
      * Argument order is not GuBaList's: jwcode comes sixth here rather than third, so code copying
-     * values between the two must map them by name.
+     * values between the two must map them by name. The liked mark starts false; use the
+     * eleven-argument form to set it.
      */
     public Reviews(int id, String avatar, String nick, String content, int like_count, String jwcode, int user_flag, String time, int from, int state) {
         this.id = id;
@@ -43,7 +46,15 @@
     }
 
     /**
-     * Leaves every int at 0 and every String null.
+     * Same as the ten-argument constructor, with the liked mark taken from the last argument.
+     */
+    public Reviews(int id, String avatar, String nick, String content, int like_count, String jwcode, int user_flag, String time, int from, int state, boolean liked) {
+        this(id, avatar, nick, content, like_count, jwcode, user_flag, time, from, state);
+        this.liked = liked;
+    }
+
+    /**
+     * Leaves every int at 0, every String null and liked false.
      */
     public Reviews() {
     }
@@ -65,9 +76,14 @@
     private String time;
     private int from;
     private int state;
-
-    /**
-     * Setters store values without checks.
+    /**
+     * Whether the current user has liked this review. It is kept on the client only and is false
+     * until set.
+     */
+    private boolean liked;
+
+    /**
+     * Setters store values without checks; only like and unlike guard like_count.
      */
     public void setId(int id) {
         this.id = id;
@@ -138,4 +154,52 @@
     public int getState() {
         return state;
     }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Marks the review as liked and raises like_count by one. Does nothing if it is already liked,
+     * so a repeated tap cannot count twice. Returns true if the state changed.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and lowers like_count by one, never below zero. Does nothing if the
+     * review is not liked. Returns true if the state changed.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips between liked and not liked, adjusting like_count as like and unlike do, and returns
+     * the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
 }
